Handling a verification event does more work than it needs to. When a code state arrives, the presenter is asked for its auth state twice to store one code length, and an SMS state is still tested as a call state afterwards. A network failure while resending likewise looks up the verification flow twice. This handler runs for every event, so each lookup and type check should happen at most once per event. Stored code lengths, clearing of the entered code, dispatched actions and their order must all stay as they are.

The handler is a reactive callback, so its accept method is the path every verification event goes through. The work for one event is small, which makes the repeated parts stand out: the same questions go to the presenter more than once, and a code state that has already been recognised is examined again. None of this affects the outcome, so it can go without changing what the screen does.

The clearest case is the code length. Both the SMS path and the call path fetch the auth state into a local, use that local for the instanceof tests, and then ignore it for the write, calling getAuthState again inside the cast. Whenever the auth state is Extended or Simple, storing one integer therefore costs two accessor calls. Only an auth state of some other kind gets by with one, because nothing is written then.

The second cost is in how the two kinds of code state are separated. The call check is a standalone if after the SMS block, so an SMS state that has been fully handled is still tested against CallState. The existing comments treat the two as alternatives, one clearing the entered code and the other keeping it, so an else-if says what is meant and saves the second test.

The failure path has the same habit. It gets the verification flow, checks it for null and dispatches the failed-resend action. If the error is a network error from the API, it then gets the flow again, checks it again and dispatches the already-sent action. The flow from the first lookup is still in scope and already known to be non-null, so the second action can go to it directly.

For the code length I want one small private static method that takes an auth state and a length, and does the type tests and the write on the object it is given. Passing the auth state as an argument means the fetch happens exactly once at the call site. I could instead just use the existing local inside each cast, which removes the extra calls too, but that leaves two identical ladders, and the double read could easily creep back into one of them. A static method needs no state from the handler and is small enough that the extra call should not matter.

Take an SMS state with codeLength 6 while the auth state is Simple. Today the entered code is set to null, getAuthState runs once for the tests and once more for the cast, the Simple object ends up with codeLength 6, and the state is then checked against CallState for nothing. With the new lines the entered code is still set to null first, getAuthState runs once, the same object receives 6, and the call test is never reached.

Now take a call state with codeLength 4 while the auth state is Extended. Today the call block reads the auth state twice and writes 4 into params.codeLength. Afterwards it reads it once and writes the same 4 to the same field, and the entered code is left alone as before. For failures, a network ApiException goes from two getVerificationFlow calls to one, with the failed-resend action still first and the already-sent action second. Any other error already needs only one lookup and keeps it.

Order matters on the SMS path. Clearing the entered code may well notify something that touches the presenter, so the auth state must still be fetched after that call and not hoisted above the branches. Keeping the fetch inside each branch also means a code state of neither kind causes no auth state lookup at all, which is how it works today. Fetching it once before the type tests would look tidier but would add work in that case.

Null handling comes out the same. A null code state fails both instanceof tests and goes on to the check that follows the branches, now as before. A null auth state matches neither Extended nor Simple, so the new method does nothing with it, just as the present ladders do nothing. The null check on the flow stays before the first dispatch, so a missing flow still fails at the same point.

Using a single object does make one subtle difference. Today the test is made on one returned auth state and the cast on another, so if the presenter swapped its auth state in between, the cast could fail or the length could land on an object that was never tested. Afterwards the tested object is the one written. Similarly, both failure actions go to the flow that was found first. Dispatching the first action probably does not replace the presenter's flow, but that is worth confirming, since it is the one assumption behind reusing it.

The else-if rests on a similar assumption, that no state is both an SMS state and a call state. The comments already speak of them as separate kinds, so I am fairly confident, but a glance at the CodeState hierarchy should settle it. The explanation of where each auth state keeps its length belongs with the shared method, and the class comment can state the rule that a branch does not ask for the same object twice in one call, so that later additions respect it.

A test should use a presenter that counts accessor calls. For SMS and call states under both Extended and Simple it should pin one getAuthState call, the right length in the right place, and the entered code cleared only for SMS. For failures it should pin one getVerificationFlow call whether or not the error is a network error, and the two actions in their present order. I do not expect a dramatic speedup from this. The gain is a fixed, smaller amount of work per event, and the counts are the honest way to check it.

@@ -4,7 +4,8 @@
  * Type 1 takes a failure and reports it to the verification flow. Any other type takes a new
  * CodeState, copies its code length into the presenter's auth state and then refreshes the
  * presenter. All branches act on the one presenter passed in, so they share its session id,
- * entered code and auth state.
+ * entered code and auth state. accept runs for every event, so no branch asks the presenter for
+ * the same object twice during one call.
  */
 package alrora;
 
@@ -51,6 +52,7 @@
                 AlroRaPresenter presenter = this.presenter;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // Looked up once; every action below goes to this flow.
                 VerificationFlow flow = presenter.getVerificationFlow();
                 Objects.requireNonNull(flow);
                 StatsScreen screen;
@@ -60,9 +62,7 @@
                 // Only network errors from the API add the sms-already-sent action, and it comes
                 // after the failed-resend one.
                 if (error instanceof ApiException && Pure.isNetworkError((ApiException) error)) {
-                    VerificationFlow flow2 = presenter.getVerificationFlow();
-                    Objects.requireNonNull(flow2);
-                    flow2.dispatch(new SmsAlreadySentAction(screen));
+                    flow.dispatch(new SmsAlreadySentAction(screen));
                 }
                 com.vk.auth.main.b_2 authCallback = presenter.getAuthCallback();
                 Intrinsics.checkNotNullExpressionValue(error, "it");
@@ -79,27 +79,13 @@
                     // Only SMS states clear the entered code; call states keep it.
                     presenter.enteredCode.setValue(null);
                     int codeLength = ((CodeState.SmsCodeState) codeState).codeLength;
-                    AuthState authState = presenter.getAuthState();
-                    // Extended auth states keep the length in their params and simple ones keep it
-                    // on themselves; any other auth state is left unchanged. Example: an SMS state
-                    // with codeLength 6 under a Simple auth state sets that state's codeLength to
-                    // 6.
-                    if (authState instanceof AuthState.Extended) {
-                        ((AuthState.Extended) presenter.getAuthState()).params.codeLength = codeLength;
-                    } else if (authState instanceof AuthState.Simple) {
-                        ((AuthState.Simple) presenter.getAuthState()).codeLength = codeLength;
-                    }
-                }
-                // Call states update the length the same way but, unlike SMS states, do not reset
-                // the entered code.
-                if (codeState instanceof CodeState.CallState) {
+                    // Fetched only after the entered code is cleared.
+                    applyCodeLength(presenter.getAuthState(), codeLength);
+                } else if (codeState instanceof CodeState.CallState) {
+                    // Call states update the length the same way but, unlike SMS states, do not
+                    // reset the entered code.
                     int codeLength = ((CodeState.CallState) codeState).codeLength;
-                    AuthState authState = presenter.getAuthState();
-                    if (authState instanceof AuthState.Extended) {
-                        ((AuthState.Extended) presenter.getAuthState()).params.codeLength = codeLength;
-                    } else if (authState instanceof AuthState.Simple) {
-                        ((AuthState.Simple) presenter.getAuthState()).codeLength = codeLength;
-                    }
+                    applyCodeLength(presenter.getAuthState(), codeLength);
                 }
                 Intrinsics.checkNotNullExpressionValue(codeState, "it");
                 // The state is stored before the timer and view are refreshed, so both refreshes
@@ -112,6 +98,21 @@
         }
     }
 
+    /*
+     * Stores the code length on the given auth state. Extended auth states keep the length in
+     * their params and simple ones keep it on themselves; any other auth state, including null, is
+     * left unchanged. Example: an SMS state with codeLength 6 under a Simple auth state sets that
+     * state's codeLength to 6. The caller fetches the auth state once and the object tested here
+     * is the one written to.
+     */
+    private static void applyCodeLength(AuthState authState, int codeLength) {
+        if (authState instanceof AuthState.Extended) {
+            ((AuthState.Extended) authState).params.codeLength = codeLength;
+        } else if (authState instanceof AuthState.Simple) {
+            ((AuthState.Simple) authState).codeLength = codeLength;
+        }
+    }
+
     public PassportResultHandler(AlroRaPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
